On the hire period list, a period that was already summarized and arrives ticked can be unticked while submitting is allowed. Once its row is drawn again, for instance after scrolling away and back, it turns gray with the locked icon and can no longer be ticked, so an accidental untick cannot be undone. A period the user unticks on this screen should stay editable and look like any other unticked one. Periods that arrive summarized and unticked must stay locked, and what a tap stores must not change.

A row counts as locked when hasSummarized is true and state is false. That test is repeated in three places in convert: for the checkbox icon, for the enabled flag and for the row background. It reads as a fact about the label as it was delivered, but state is also the field that the checkbox listener writes. So the same expression answers two different questions: whether this label came in locked, and whether the user has just unticked it.

Take a label with hasSummarized=true, state=true and canSubmit=true. On first bind the lock test is false, so the row gets anim_checkbox, the normal background and an enabled checkbox. The user unticks it and the listener stores state=false. Nothing looks wrong yet, because the listener does not restyle the row. On the next bind the lock test becomes true: the icon is ext_checked, the background is the gray one, and the enabled flag works out as true and not true, which is false. The user is shut out of a choice they made a moment earlier.

The adapter therefore has to remember which summarized labels were unticked through it. I will keep those labels in a set and treat a label as locked only if it is summarized, unticked and not in that set. The same example then binds after the untick with anim_checkbox, the normal background and an enabled checkbox. A label that arrives with hasSummarized=true and state=false never enters the set by being bound, so it still gets ext_checked, the gray background and a disabled checkbox.

I considered working out the locks once when the list is handed over. That would tie the fix to whichever way the activity fills the adapter; it creates the adapter without passing data, so the labels probably arrive later through one of the base class methods, and I would have to cover each of them. Recording at the moment of the tap needs none of that. Putting a flag on Label is another option, but this is a concern of one screen, and that bean is probably filled from a server response.

The set has to compare by identity. The listener changes state, and if Label's equality includes that field, a hash-based set could lose an entry as soon as the untick is stored. Equality could also make one label's untick unlock a different label with the same content. Identity has a useful side effect: if the list is loaded again as new objects, their locks are judged afresh from what arrived.

The listener writes to item and also to the first element of data equal to it, which may be a different object. Both writes need the same bookkeeping, so I will route them through one small function that records the label when a summarized, ticked one is being unticked, and then stores the state. When both references are the same object, the second call finds state already false and records nothing more. The index is still looked up before the first write, as it is today, so the lookup finds the same element. Ticking again needs no cleanup, since a ticked label is never locked, and the stored state stays exactly what the tap says.

A test should bind a summarized, ticked, submittable label, untick it, bind it again and expect an enabled, unticked checkbox with the normal icon and background; ticking it again should store state=true. It should also pin that a label arriving summarized and unticked is disabled and gray, and that with canSubmit=false the checkbox is disabled whatever the set holds. The comments that describe the lock purely in terms of state have to be reworded too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds each Label to an item_hire row that shows the hire period and a checkbox. The checkbox's
  * checked state, enabled state, icon and row background depend on state, hasSummarized and
- * canSubmit. A tap writes back to the label's state, which the activity filters when the done
- * button is tapped.
+ * canSubmit, and on whether the user unchecked the label here. A tap writes back to the label's
+ * state, which the activity filters when the done button is tapped.
  */
 package com.meldalia.lawyeryuyao.ui.summary.employinfo
 
@@ -18,37 +18,59 @@
 
 import me.leon.devsuit.android.SpanUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class EmployInfoAdapter(data: MutableList<Label> = mutableListOf()) :
     BaseQuickAdapter<Label, BaseViewHolder>(R.layout.item_hire, data) {
+
+    // Summarized labels that the user unchecked through this adapter. They are compared by
+    // identity, because a tap changes the label's state and equal labels must not share an entry.
+    private val uncheckedHere: MutableSet<Label> =
+        Collections.newSetFromMap(IdentityHashMap<Label, Boolean>())
+
+    // A label is locked if it came in summarized but unchecked. One that was unchecked here has
+    // the same field values, but has to stay editable so that the user can check it again.
+    private fun isLocked(label: Label): Boolean =
+        label.hasSummarized && !label.state && label !in uncheckedHere
+
+    // Stores the result of a tap. The old state is read first, since it tells whether a
+    // summarized label is being unchecked by the user.
+    private fun writeState(label: Label, isChecked: Boolean) {
+        if (label.hasSummarized && label.state && !isChecked) {
+            uncheckedHere.add(label)
+        }
+        label.state = isChecked
+    }
 
     override fun convert(helper: BaseViewHolder, item: Label) {
         // The old listener is removed before setChecked. This keeps a recycled row from firing the
         // previous item's listener and overwriting its state while binding.
         helper.setOnCheckedChangeListener(R.id.cb,null)
-        // A label that is summarized but unchecked gets the ext_checked icon, a gray background
-        // and a disabled checkbox. For example, hasSummarized=true with state=false is locked,
-        // while state=true stays editable if canSubmit is true.
-        helper.getView<CheckBox>(R.id.cb).setButtonDrawable(if (item.hasSummarized&&!item.state)R.drawable.ext_checked else R.drawable.anim_checkbox)
+        // A locked label gets the ext_checked icon, a gray background and a disabled checkbox.
+        // Any other label is editable if canSubmit is true.
+        val locked = isLocked(item)
+        helper.getView<CheckBox>(R.id.cb).setButtonDrawable(if (locked) R.drawable.ext_checked else R.drawable.anim_checkbox)
         val spanUtils = SpanUtils()
         spanUtils.append("聘用时间：").setForegroundColor(helper.colorRes(R.color.colorTitle))
             .append("${item.begintime?.toDotTime()} —— ${item.endtime?.toDotTime()}")
             .setForegroundColor(helper.colorRes(R.color.colorContent))
         helper.setText(R.id.tv, spanUtils.create())
             .setChecked(R.id.cb, item.state)
-            .setEnabled(R.id.cb,item.canSubmit&&!(item.hasSummarized&&!item.state))
+            .setEnabled(R.id.cb, item.canSubmit && !locked)
             .setText(R.id.cb, item.employerHint)
             .setBackgroundRes(
                 R.id.cl,
-                if (item.hasSummarized&&!item.state) R.drawable.checkbox_selectable_gray_bg else R.drawable.checkbox_selectable_bg
+                if (locked) R.drawable.checkbox_selectable_gray_bg else R.drawable.checkbox_selectable_bg
             )
             .setOnCheckedChangeListener(R.id.cb, object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // The state is set both on item and on the first element equal to it in data,
                     // so the list the activity filters reflects the tap.
                     var index = data.indexOf(item)
-                    item.state = isChecked
+                    writeState(item, isChecked)
                     if (index > -1) {
-                        data[index].state = isChecked
+                        writeState(data[index], isChecked)
                     }
                 }
             })
